Saving an edited agreement text can create a second agreement row instead of changing the existing one. Both the save and the query find the stored record from a model that also carries the agreement content, so the text being saved is probably used as a lookup filter. New text then matches nothing and is inserted as a new row. A record should be found only by the properties that identify it, never by its text. Saving the same text again should succeed without rewriting the stored row.

Today `updateAgree` builds its lookup by copying every same-named property of the request into a fresh `AgreePO` and passes that to `agreeMapper.selectByModel`. `qryAgree` does the same. The request that `updateAgree` receives always carries the new `agreeContent`, so the lookup model carries it too. The existing inline comment already admits that `selectByModel` alone decides which properties act as filters. A select-by-model query probably adds a condition for every non-null field. If so, a content condition means an edited text can never match its own stored record.

Take an agreement stored with content "A" and a request with the same identifying properties but content "B". Under the present lines the lookup model holds "B", the select probably returns null, and the else branch inserts a second row with a new sequence id. The old row stays untouched. Later lookups may hit either row, or more than one. The feature works only in the case where the text does not change. That is exactly the case where saving does nothing useful.

The fix is to leave the content out of the lookup. Both methods need the same lookup, so I will move it into one private helper that copies the request into an `AgreePO` and ignores the content property. Spring's `BeanUtils.copyProperties` already accepts ignore names as trailing arguments, so no new dependency is needed. The ignored name is kept in a constant next to the mapper field. If another non-identifying property appears later, it goes in that one place and both methods follow.

I considered the other fix the code suggests: null out the content on the copied model before the select, in each method. That works, but it repeats the same rule in two places with nothing tying them together. It also leaves the "copy then fix up" pattern that caused the problem. Building the lookup in one named method makes the rule visible. Changing `selectByModel` itself is not an option here. The mapper belongs to the data layer, and other queries probably rely on it filtering on every set field.

Once the lookup can find records whose content differs, I also want to handle the case where the content does not differ. For a request with content "A" against a stored "A", the present code finds the record and calls `updateByPrimaryKeyWithBLOBs`, rewriting the whole row, large text column included, to the same values. I will compare the stored and requested content with `Objects.equals`. When they are equal, the method returns the success response right away. The caller still sees "0000" and "成功", as today. The only difference is that the row is not rewritten. `Objects.equals` also covers a null on either side. If both are null, the save is a no-op. If only the request is null, the content is overwritten with null, as it is today. This needs a `java.util.Objects` import.

The 6053 check after the branches stays as it is. It still guards the real update and the insert. The early return skips it only when no write was attempted. The insert branch keeps copying the full request, content included, into a new `AgreePO` and assigning the sequence id. That is correct there, because the new row must hold the text.

For `qryAgree` the change is mostly invisible. A query request normally carries no content, and then the lookup model is the same as before. The one visible difference is that a caller who does pass content no longer narrows the result by it. Matching agreements by their full text was never a sensible filter, and the missing-agreement case still returns an empty success response.

Some comments become false and have to be mended. The header comment says both methods copy the request's same-named properties into the lookup model. It should now say that the content is excluded and describe the skipped write. The inline comment in `updateAgree` about `copyProperties` copying content into the lookup describes exactly the behaviour being removed, so it is replaced with one that says why content stays out. The comment about only the content being replaced remains true.

A test should pin down three things against a mapper stub that records its calls. First, an existing record with content "A" and a request with "B" must lead to `updateByPrimaryKeyWithBLOBs` being called with content "B", and `insert` must not be called. Second, a request whose content equals the stored content must return "0000" without calling any write method. Third, the model passed to `selectByModel` must have a null content in both `updateAgree` and `qryAgree`, even when the request carries text. The existing paths still need coverage: no match leads to an insert with a sequence id, and an update or insert affecting zero rows raises 6053.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads member agreement texts through AgreeMapper. Both methods locate a record by
- * copying the request's same-named properties into an AgreePO and calling selectByModel. The
- * update path changes only the content of a found record, or inserts a new row with a sequence id.
+ * copying the request's same-named properties, except the agreement content, into an AgreePO and
+ * calling selectByModel. The update path changes only the content of a found record, skipping the
+ * write when the stored content already equals the requested one, or inserts a new row with a
+ * sequence id.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -17,14 +19,34 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Objects;
+
 /**
  * @Description 会员协议管理业务服务实现
  */
 @Service("umcAgreeManagerBusiService")
 public class UmcAgreeManagerBusiServiceImpl implements UmcAgreeManagerBusiService {
 
+    /**
+     * Request properties that never take part in locating a stored agreement.
+     */
+    private static final String[] LOOKUP_IGNORED_PROPERTIES = {"agreeContent"};
+
     @Autowired
     private AgreeMapper agreeMapper;
+
+    /**
+     * 构建协议查询条件
+     * Builds the model handed to selectByModel. Every same-named property of the request is copied
+     * except the agreement content, so a record is matched by what identifies it and never by the
+     * text being saved or looked up.
+     */
+    private AgreePO buildLookupModel(UmcAgreeManagerBusiReqBO reqBO) {
+        AgreePO lookup = new AgreePO();
+        BeanUtils.copyProperties(reqBO, lookup, LOOKUP_IGNORED_PROPERTIES);
+        return lookup;
+    }
+
     /**
      * 协议录入|修改
      */
@@ -34,13 +56,15 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         // 如果存在 更新，不存在 新增
-        AgreePO agreePO = new AgreePO();
-        // copyProperties copies every same-named property, content included, so the mapper's
-        // selectByModel decides which of them act as lookup filters.
-        BeanUtils.copyProperties(reqBO, agreePO);
-        agreePO = agreeMapper.selectByModel(agreePO);
+        // The lookup leaves the new content out; otherwise an edited text would never match its
+        // stored record and would be inserted as a second row.
+        AgreePO agreePO = agreeMapper.selectByModel(buildLookupModel(reqBO));
         int result = 0;
         if(null != agreePO){
+            if(Objects.equals(agreePO.getAgreeContent(), reqBO.getAgreeContent())){
+                // The stored record already holds this content, so no write is needed.
+                return rspBO;
+            }
             // Only the content is replaced; all other columns of the found record are written back
             // unchanged.
             agreePO.setAgreeContent(reqBO.getAgreeContent());
@@ -67,9 +91,8 @@
         UmcAgreeManagerBusiRspBO rspBO = new UmcAgreeManagerBusiRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
-        AgreePO agreePO = new AgreePO();
-        BeanUtils.copyProperties(reqBO, agreePO);
-        agreePO = agreeMapper.selectByModel(agreePO);
+        // As in updateAgree, the content never acts as a lookup filter.
+        AgreePO agreePO = agreeMapper.selectByModel(buildLookupModel(reqBO));
         // When nothing matches, the response holds only the success code, so a missing agreement
         // also returns 0000.
         if(null != agreePO){
